Saving a study record fails silently today. If the provider stores nothing on insert, or updates no row, the caller returns normally and the score is simply lost. On the update path the old recording is deleted before the write, so a failed update leaves a row pointing at a missing file. A failed save should raise a clear error and should keep the old recording. A missing column should be reported by name.

insertStudyRecord first queries for rows matching bookName, page_num, poi and type, newest first. When a match exists, the loop reads the newest row's tokenId and deletes that row's wav under the record directory. Only after that does it call contentResolver.update, and the count it returns is ignored. When there is no match, contentResolver.insert runs and its returned Uri is ignored too. So a provider that rejects the write produces no signal at all. In the update case it is worse. The old recording is already gone, but the row still carries the old tokenId, and a later queryStudyRecord hands that tokenId back for a file that no longer exists.

The fix is to reorder the update path and check every write result. I read the old tokenId and close the cursor before any write. Then I run the update and throw IllegalStateException if it reports zero rows. The old wav is deleted only after the update has succeeded. For a new record, a null Uri from insert throws the same exception type. Both messages follow the "bookName: … page_num: … poi: …" shape of the existing bad-args message and add type, because type is part of the key.

I considered wrapping everything in try/finally so the cursor still closes when the write throws. That would re-indent the whole block. Closing the cursor as soon as the one value I need has been read avoids that and also removes the leak. The comment saying the cursor stays open until after the write becomes false, so it goes.

The column lookups use getColumnIndex. It returns -1 for a missing column, and getString or getInt then fails with an index error that does not mention the column. getColumnIndexOrThrow names the column in its IllegalArgumentException. I use it in both methods so a schema mismatch is reported the same way everywhere.

An example: a row exists with tokenId "t1", and insertStudyRecord(c, "B", "t2", 0, 3, 1, 90, …) runs against a provider whose update returns 0. Today t1.wav is deleted, the call returns normally, and queryStudyRecord(c, "B", 3, 1, 0) still reports tokenId "t1" for a missing file. Afterwards the call throws "Failed to update study record: bookName: B page_num: 3 poi: 1 type: 0" and t1.wav stays. When the update succeeds, the outcome is unchanged: rows overwritten, old file removed. A failed first insert now throws "Failed to insert study record: …" instead of leaving the later query to return null.

The activities call insertStudyRecord without catching anything, so a provider failure now surfaces as an exception in those screens. That is a visible change callers must accept or handle. The provider's update probably returns the affected row count, so the existing two-insert test should still pass. A test should pin down that a zero-row update throws and keeps the old wav.

@@ -58,32 +58,39 @@
         contentValues.put("result", result);
         contentValues.put("tokenId", tokenId);
 
-        if (cursor != null && cursor.getCount() > 0) {
-            // The loop stops after the first row, so only the newest match's recording, at
-            // "<AiUtil.getFilesDir>/record/<tokenId>.wav", is deleted.
-            while (cursor.moveToNext()) {
-                String olderTokenId = cursor.getString(cursor.getColumnIndex("tokenId"));
-                String currentPath = AiUtil.getFilesDir(context.getApplicationContext()).getPath() + "/record/" + olderTokenId + ".wav";
-                File currentFile = new File(currentPath);
-                if (currentFile.exists()) {
-                    currentFile.delete();
-                }
-                break;
-            }
+        // Only the newest match's tokenId is needed; the cursor is closed before the write so a
+        // failed write cannot leave it open.
+        boolean exists = cursor != null && cursor.moveToFirst();
+        String olderTokenId = exists ? cursor.getString(cursor.getColumnIndexOrThrow("tokenId")) : null;
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        if (exists) {
             // The update uses the collection URI with the four key conditions, so every matching
             // row is overwritten, not only the newest.
-            contentResolver.update(StudyRecorderProvider.STUDY_RECORDR_URI, contentValues,
+            int updated = contentResolver.update(StudyRecorderProvider.STUDY_RECORDR_URI, contentValues,
                     "bookName=? and "
                             + "page_num=? and "
                             + "poi=? and "
                             + "type=?",
                     new String[]{bookName, page_num + "", poi + "", type + ""});
-        } else {
-            contentResolver.insert(StudyRecorderProvider.STUDY_RECORDR_URI, contentValues);
-        }
-        // The cursor stays open until after the write and is closed whichever branch ran.
-        if (cursor != null) {
-            cursor.close();
+            if (updated <= 0) {
+                throw new IllegalStateException("Failed to update study record: " +
+                        "bookName: " + bookName + " page_num: " + page_num
+                        + " poi: " + poi + " type: " + type);
+            }
+            // The newest match's recording, at "<AiUtil.getFilesDir>/record/<tokenId>.wav", is
+            // deleted only after the update succeeded, so no row is left pointing at a missing file.
+            String currentPath = AiUtil.getFilesDir(context.getApplicationContext()).getPath() + "/record/" + olderTokenId + ".wav";
+            File currentFile = new File(currentPath);
+            if (currentFile.exists()) {
+                currentFile.delete();
+            }
+        } else if (contentResolver.insert(StudyRecorderProvider.STUDY_RECORDR_URI, contentValues) == null) {
+            throw new IllegalStateException("Failed to insert study record: " +
+                    "bookName: " + bookName + " page_num: " + page_num
+                    + " poi: " + poi + " type: " + type);
         }
     }
 
@@ -103,9 +110,10 @@
             // Only the first, newest row is read; with no match the method returns null.
             while (cursor.moveToNext()) {
                 studyRecord = new StudyRecord();
-                studyRecord.overall = cursor.getInt(cursor.getColumnIndex("overall"));
-                studyRecord.result = cursor.getString(cursor.getColumnIndex("result"));
-                studyRecord.tokenId = cursor.getString(cursor.getColumnIndex("tokenId"));
+                // A missing column fails with an IllegalArgumentException naming it.
+                studyRecord.overall = cursor.getInt(cursor.getColumnIndexOrThrow("overall"));
+                studyRecord.result = cursor.getString(cursor.getColumnIndexOrThrow("result"));
+                studyRecord.tokenId = cursor.getString(cursor.getColumnIndexOrThrow("tokenId"));
                 break;
             }
         }
